Any text with a <b> that never gets closed makes mapBoldTagToSpannable throw instead of returning a styled string. So does text with a stray </b> before a later <b>. This markup probably comes from content the app does not control, so the screen fails on it. Such text should still come back styled.

mapBoldTagToSpannable finds the next start tag, then looks up the end tag with remainingString.indexOf(BOLD_END_TAG). That search starts at position 0 of the remaining text, not after the start tag it just found. It then cuts the bold part with substring(beginningTagIndex + BOLD_START_TAG.length(), endTagIndex) and never checks the result of the search.

Two kinds of imperfect markup break this. With "a <b>b", beginningTagIndex is 2 and endTagIndex is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. With "x</b> <b>y</b>", beginningTagIndex is 6 but the end tag is found at 1, so substring(9, 1) throws as well. Nothing catches either exception, so one malformed string takes down whatever view is binding it.

The fix is to search for the end tag from just after the start tag it pairs with. Then a stray earlier </b> can never be picked up, and it simply stays in the plain text before the start tag. When no end tag follows, I can either drop the tag or keep it as text. I bold the rest of the text instead, the way HTML treats an unclosed <b>, because the author clearly meant something to be bold. That branch appends the bold tail, empties remainingString and leaves the loop, so the trailing append after the loop does nothing. Putting the shared offset into boldStartIndex keeps the search and the substring consistent. The javadoc has to describe the new pairing rule and both cases.

With the new lines, "a <b>b" gives "a " followed by a bold "b". "x</b> <b>y</b>" gives the plain text "x</b> " followed by a bold "y", with nothing after it. Well-formed input such as "a <b>b</b> c" still gives "a ", a bold "b", then " c". An empty pair "<b></b>" still goes through boldText with length 0, exactly as before. A test should pin down these four inputs, plus an unclosed tag after a closed one, such as "<b>a</b> <b>b".

@@ -109,17 +109,26 @@
 
 	/**
 	 * Turns <b>…</b> markup into bold spans and drops the tags, e.g. "a <b>b</b> c" gives "a ",
-	 * then a bold "b", then " c". Tags do not nest: each start tag pairs with the first end tag in
-	 * the remaining text.
+	 * then a bold "b", then " c". Tags do not nest: each start tag pairs with the first end tag
+	 * after it. A start tag with no end tag after it bolds the rest of the text, and an end tag
+	 * with no start tag before it stays as plain text.
 	 */
 	public static SpannableStringBuilder mapBoldTagToSpannable(Context context, String stringToAnalyze) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		StringBuilder remainingString = new StringBuilder(stringToAnalyze);
 		int beginningTagIndex = remainingString.indexOf(BOLD_START_TAG);
 		while (beginningTagIndex > -1) {
-			int endTagIndex = remainingString.indexOf(BOLD_END_TAG);
+			int boldStartIndex = beginningTagIndex + BOLD_START_TAG.length();
+			int endTagIndex = remainingString.indexOf(BOLD_END_TAG, boldStartIndex);
 			spannableStringBuilder.append(remainingString.substring(0, beginningTagIndex));
-			String finalStringPart = remainingString.substring(beginningTagIndex + BOLD_START_TAG.length(), endTagIndex);
+			if (endTagIndex == -1) {
+				// With no end tag left, the bold part runs to the end of the text.
+				String unclosedPart = remainingString.substring(boldStartIndex);
+				spannableStringBuilder.append(boldText(context, unclosedPart, unclosedPart.length()));
+				remainingString.setLength(0);
+				break;
+			}
+			String finalStringPart = remainingString.substring(boldStartIndex, endTagIndex);
 			spannableStringBuilder.append(boldText(context, finalStringPart, finalStringPart.length()));
 			// Keeps only the text after the consumed end tag, so the next search starts past this
 			// bold part.
